Trashing a file whose name or parent path contains a line break currently produces a trash info file that can never be parsed back, and this happens silently. The only safeguard is a comment. The write should refuse such values up front with an IOException that names the offending field. No unreadable info file should be left in the bin, and ordinary names must be written exactly as today.

writeTrashInfo builds the info body by plain concatenation. It puts fileName inside Name="…" and parentPath inside Path="…", each followed by "\n". The comment just above the body states the constraint: both values must contain no line break, because trashInfoPattern matches each field within one line. Nothing enforces this. In that pattern, the groups are (.*), and in Java `.` does not match line terminators, so Name="(.*)"\n needs the closing quote on the same line as the opening one. Take fileName "a\nb.md" with parentPath "notes". Today the body becomes [Trash Info], then Name="a, then b.md", then the rest. The pattern cannot match it, and the file is quietly unrestorable. With fileName "a.md", the body matches and yields a.md, notes, the millisecond time and 2.

I see two ways to fix this. One is to escape line breaks when writing. That changes the stored format, and the reading side would need to decode it, so existing and future info files would disagree. The other is to refuse such values, which keeps the format exactly as it is. The method already declares IOException, and RecycleBin already calls it in a context that has to handle that exception. Throwing an IOException therefore fits the existing contract without any change to callers' signatures.

The check must run before binInfoDir.createFile. Otherwise an empty info file would be left behind whenever the values are rejected. I plan a small private helper, requireSingleLine, that takes a field label and a value and throws an IOException whose message names the field and the value. It will be called once for fileName and once for parentPath at the top of the method. Line breaks for Java's `.` include more than '\n': also '\r', '\u0085', '\u2028' and '\u2029'. So the helper tests against a static character-class Pattern that covers all five, since any of them would equally break the match. Null values currently concatenate as the text "null" and are written. The helper lets null pass so that behaviour stays unchanged. The comment about fileName and parentPath now describes an enforced rule, so I move it next to the calls and reword it. I also extend the @throws description in the javadoc.

With the new lines, fileName "a\nb.md" gets an IOException with the message "Trash info fileName must not contain a line break: " followed by the value. No info file is created. A parentPath containing "\r" fails the same way with the parentPath label. fileName "a.md" with parentPath "notes" produces the same body as today, byte for byte, and the same log line. The null-return path of createFile is untouched.

A test should pin down several cases. Each of the five terminators in either field must throw before any file is created under binInfoDir. A name containing quotes but no line break must still be written and parsed. A normal name must produce an unchanged body. What RecycleBin does after this exception still has to be checked, because the bin copy probably already exists when writeTrashInfo is called.

@@ -32,9 +32,14 @@
      * @param binFileName the name of the trashed file in the bin folder
      * @param parentPath  the path of the parent directory of the trashed file
      * @param binInfoDir  info folder of the recycle bin
-     * @throws IOException if writing the file fails
+     * @throws IOException if writing the file fails, or if fileName or parentPath contains a line break
      */
     public static void writeTrashInfo(Context context, String fileName, String binFileName, String parentPath, DocumentFile binInfoDir) throws IOException {
+        // fileName and parentPath must contain no line break, because the read pattern matches
+        // each field within one line. Refuse them before any info file is created.
+        requireSingleLine("fileName", fileName);
+        requireSingleLine("parentPath", parentPath);
+
         // Named after the bin copy plus the trash info extension. If createFile returns null,
         // nothing is written and no error is raised.
         DocumentFile trashInfo = binInfoDir.createFile("custom/zettel.notes", binFileName + "." + ArchiveFormat.TRASH_INFO.extension);
@@ -42,8 +47,6 @@
             // Epoch milliseconds at write time, stored as decimal digits.
             long deletionDate = System.currentTimeMillis();
 
-            // fileName and parentPath must contain no line break, because the read pattern matches
-            // each field within one line.
             String infoFileBody = "[Trash Info]\n" +
                     "Name=\"" + fileName + "\"\n" +
                     "Path=\"" + parentPath + "\"\n" +
@@ -55,6 +58,22 @@
         }
     }
 
+    // Every character that '.' in trashInfoPattern refuses to match.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
+    /**
+     * Checks that a value written into a trash info field fits on one line.
+     *
+     * @param field the name of the field, used in the error message
+     * @param value the value to check; null is written as before
+     * @throws IOException if the value contains a line break
+     */
+    private static void requireSingleLine(String field, String value) throws IOException {
+        if (value != null && LINE_BREAK.matcher(value).find()) {
+            throw new IOException("Trash info " + field + " must not contain a line break: " + value);
+        }
+    }
+
     public interface Callback extends ListenerNotifier.Listener {
         void onTrashInfoParsed(String uid, String fileName, String subFolder);
     }
